Whenever a new contest list arrives, the home list throws away everything it knows about the user's contest registrations and asks for all of it again. A contest whose details have changed drops out of the list until its registration answer comes back, so it can flicker on a mere refresh. Contests that are still offered to the same user should stay in the list, show their new details immediately with the right used state, and keep their running registration subscription. Contests no longer offered should disappear as before, and a different user must get their own registrations.

configureContests treats every contest list as a fresh start. It runs every closure in stopContestRegistrations, clears that list, and then subscribes again for each contest through firebaseRepository.subscribeToContestRegistration. Only after that does it call removeContestsFromList. Nothing from the previous round survives, even when the new list holds the same contests for the same user.

The visible gap comes from two steps that work against each other. A contest enters the list only through configureContest, which runs when a registration value reaches the observer. Meanwhile removeContestsFromList drops every Contest entry for which contests.contains is false. That is an equality test, so the old entry of a contest with changed details fails it, and the entry goes away until the new subscription has answered.

How often this happens depends on how Contest defines equality, which still has to be checked. If it compares content, any changed field triggers the gap. If alreadyUsed takes part in the comparison, a used contest probably fails the test on every refresh, because a freshly loaded object has not had its flag set yet. If it compares identity, every reloaded contest fails. In each of these cases the id would have been the right thing to compare, and isConsideredEqual already matches two contests by id.

Take a contest with id "7", which the user has registered for, and suppose a refresh only moves its end date from 9 to 12. Assume that equality compares content and that the subscription answers later. Today the old listener is removed, a new one is started, and the filter drops the entry because the new list does not contain the old object. The list is posted without "7", and the contest returns only when the registration arrives. With the new behaviour, the existing stream takes the new object, sets alreadyUsed to true from the registration it already holds, and replaces the entry within the same call. The next published list therefore shows end date 12 and the used flag.

Comparing ids in removeContestsFromList is necessary, but it is not enough. It would keep the old entry in place, yet that entry would show outdated details until the new subscription had answered. To show the new details at once, I need the last registration answer, and today that answer sits in a MutableLiveData that is discarded with its closure. So the subscription itself has to become something that outlives one contest list.

I therefore replace the list of closures with a list of RegistrationStream objects. Each one holds the current contest, the id of the user it was started for, the MutableLiveData, the observer and the listener. A closure can only be run, whereas here I also have to ask whether a subscription still fits and give it a new contest. I make it an inner class because it needs firebaseRepository and configureContest, and configureContest stays the single place that sets the used flag.

The observer needs care once streams are kept. Today it captures the contest it was created with, which is safe only because the observer is discarded along with that contest list. If a kept stream still captured the first object, a later registration change would put outdated details back into the list. The observer therefore calls showContest, which reads the contest property at that moment, and update replaces that property first. I put this read in a method because a name used directly in a property initializer can refer to the constructor parameter, which would keep the first contest.

A null registration is a real answer: it means that the user has none for this contest. registration.value is also null before anything has arrived, so the value alone cannot tell the two situations apart. I add isAnswered, which the observer sets on its first call. Without it, a refresh that came before the first answer would list a contest as unused although nobody has confirmed that yet. With it, such a contest stays out of the list until its answer arrives, as it does today.

The user matters as much as the contest. Today a new contest list always subscribes with the current user's id, so a change of user is picked up at that point. Matching streams by contest id alone would lose that and leave the new user with someone else's registrations. isFor therefore compares both ids, and the user id is read once when the stream starts. After a change of user, no old stream matches, so all of them are stopped and new ones are started. An entry whose contest is still listed keeps its old flag until the new answer comes, which is already the case today for a contest that passes the equality test.

Stopping has to stay complete. The closure removes the repository listener and detaches the forever-observer, and stop does the same two things. In configureContests I first select the streams that no contest in the new list fits, then stop each one and remove it from registrationStreams. The filter call builds a separate list, so removing items while looping over it is safe. A withdrawn contest thus has no stream left that could add it again.

The amount of work shows the second benefit. If the list goes from ids "7" and "8" to ids "7" and "9", the present code removes two listeners and starts two. The new code removes the one for "8", starts one for "9", and gives the stream for "7" its new object. If the same id occurs twice in one list, the second occurrence finds the stream of the first and updates it, so one subscription serves both and the later object wins.

Order within the call is not a problem. update can put a contest into the list before removeContestsFromList runs, but the filter then keeps it because its id is in the new list. The same holds if the repository delivers a value while a stream is being constructed. The early return for a null localList stays, and so does the postValue after the filter. That post may follow one from the contest update, but both happen before the call returns, and the later one carries the complete list.

I accept one trade-off. Today a subscription that has silently failed is replaced by chance when the next contest list comes, while a kept stream would stay silent. Whether subscribeToContestRegistration can end up in that state has to be checked in the repository. If it can, recovery probably belongs there, because relying on an unrelated contest refresh is no dependable way to retry. DataViewModel constructs the mediator with its six sources and reads the result through get(), and neither of those has to change.

A test should send one contest, answer its registration, and then send a changed contest with the same id. It should check that the published list has the new details with the right flag, that no second subscription was started, and that a later registration change still shows the new details. Further cases are a null answer followed by a refresh, a refresh before any answer, a contest that leaves the list, and a change of user between two lists. The last two should also check that the old listener is removed.

@@ -4,8 +4,9 @@
  * localList, the working copy, through replaceList or one of the remove helpers, and then posts
  * the result. localList is the source of truth because postValue delivers later and the LiveData
  * value may lag. Each contest also gets its own registration stream, observed forever, whose
- * updates set the contest's used flag and put it back into the list. Those streams are stopped and
- * rebuilt each time a new contest list arrives.
+ * updates set the contest's used flag and put it back into the list. A stream lives as long as its
+ * contest stays listed for the same user: a new contest list hands fresh contest data to the
+ * streams that still fit, starts the missing ones and stops the rest.
  */
 package com.obnovia.activities.home.data.mediator
 
@@ -41,10 +42,10 @@
      */
     private var localList: List<ValidityEntity>? = null
     /**
-     * Holds one closure per contest subscription; each closure removes both the repository
-     * listener and the forever-observer.
-     */
-    private val stopContestRegistrations = mutableListOf<() -> Unit>()
+     * Holds one stream per contest of the latest contest list. Streams are kept across contest
+     * lists, so the last registration answer is still known when a contest is refreshed.
+     */
+    private val registrationStreams = mutableListOf<RegistrationStream>()
 
     init {
         gameAndContestsList.addSource(externalGames) { configureExternalGames(it) }
@@ -67,23 +68,22 @@
 
     private fun configureContests(contests: List<Contest>?, user: User) {
         contests?.let {
-            // The previous list's registration streams stop here, so they can't re-add a contest.
-            stopContestRegistrations.forEach { it() }
-            stopContestRegistrations.clear()
+            // Streams whose contest left the list, and those of another user, stop here, so they
+            // can't re-add a contest.
+            registrationStreams
+                .filter { stream -> it.none { contest -> stream.isFor(contest, user) } }
+                .forEach { stream ->
+                    stream.stop()
+                    registrationStreams.remove(stream)
+                }
             it.forEach { contest ->
-                MutableLiveData<ContestRegistration>().apply {
-                    // Registration updates are written into this MutableLiveData, which the
-                    // observer below turns into calls to configureContest.
-                    val listener = firebaseRepository.subscribeToContestRegistration(
-                        contest.id,
-                        user.getUserId(),
-                        this
-                    )
-                    val observer = Observer<ContestRegistration?> { configureContest(contest, it) }
-                    // observeForever has no lifecycle to end it, so the closure stored next is the
-                    // only thing that detaches it.
-                    observeForever(observer)
-                    stopContestRegistrations += { listener.remove(); removeObserver(observer) }
+                val stream = findRegistrationStream(contest, user)
+                if (stream == null) {
+                    // A new contest is listed once its first registration answer arrives.
+                    registrationStreams += RegistrationStream(contest, user)
+                } else {
+                    // A known contest shows its new data at once, with the last known answer.
+                    stream.update(contest)
                 }
             }
             // Drops every listed contest that the latest contest list no longer contains.
@@ -108,6 +108,13 @@
         // A null registration means the user has none for this contest, so the flag is false.
         contest.alreadyUsed = contestRegistration != null
         replaceList(contest)
+    }
+
+    /**
+     * Returns the running stream for this contest and this user, or null if none was started yet.
+     */
+    private fun findRegistrationStream(contest: Contest, user: User): RegistrationStream? {
+        return registrationStreams.firstOrNull { it.isFor(contest, user) }
     }
 
     private fun configureGame(gameConfig: GameConfig?, user: User) {
@@ -188,9 +195,11 @@
     private fun removeContestsFromList(contests: List<Contest>) {
         if (localList == null) return
 
-        // Keeps every non-Contest entry and every contest still in the new list, using Contest
-        // equality.
-        localList = localList?.filterNot { !contests.contains(it) && it is Contest }
+        // Keeps every non-Contest entry and every contest whose id is still in the new list, so a
+        // contest with changed data does not drop out.
+        localList = localList?.filterNot { entity ->
+            entity is Contest && contests.none { contest -> contest.id == entity.id }
+        }
         gameAndContestsList.postValue(localList)
     }
 
@@ -216,4 +225,62 @@
                 entity1 is ExternalGame && entity2 is ExternalGame && entity1.id == entity2.id
     }
 
+    /**
+     * Follows one user's registration for one contest, from construction until stop is called.
+     * Every answer is shown with the latest contest data, not with the data the stream began with.
+     */
+    private inner class RegistrationStream(private var contest: Contest, user: User) {
+
+        private val userId = user.getUserId()
+        private val registration = MutableLiveData<ContestRegistration>()
+
+        /**
+         * Tells "no answer yet" apart from "the user has no registration"; the registration value
+         * is null in both cases.
+         */
+        private var isAnswered = false
+
+        private val observer = Observer<ContestRegistration?> {
+            isAnswered = true
+            showContest()
+        }
+
+        // Registration updates are written into the MutableLiveData, which passes them to the
+        // observer.
+        private val listener = firebaseRepository.subscribeToContestRegistration(
+            contest.id,
+            userId,
+            registration
+        )
+
+        init {
+            // observeForever has no lifecycle to end it, so stop is the only thing that detaches it.
+            registration.observeForever(observer)
+        }
+
+        fun isFor(contest: Contest, user: User): Boolean {
+            return this.contest.id == contest.id && userId == user.getUserId()
+        }
+
+        /**
+         * Takes over newer data of the same contest and shows it, unless the first answer is still
+         * to come.
+         */
+        fun update(contest: Contest) {
+            this.contest = contest
+            if (isAnswered) {
+                showContest()
+            }
+        }
+
+        fun stop() {
+            listener.remove()
+            registration.removeObserver(observer)
+        }
+
+        private fun showContest() {
+            configureContest(contest, registration.value)
+        }
+    }
+
 }
